The Mine tab and About tests only ever follow a destructive action to its end. Signing out, clearing the cache and cancelling the account are each opened and confirmed at once, so a row that did its work on the first tap, before the user agreed, would still pass. Likewise, nothing checks that the customer service QR code stays unsaved while storage access is only being asked for. Please cover the user who changes their mind: backing out of each of these must leave the sign-in, the history and the scans as they were, and confirming afterwards must still work.

The three destructive steps share one shape in these tests. A row is tapped, the confirm button in whatever opens is clicked straight away, and the end state is compared. For sign-out that means a click on mine_sign_out_layout, a click on mine_sign_out_popup_confirm, and then a token that must equal the empty string. The state between the two clicks is never looked at, and that is the gap.

It matters because the end state cannot tell who caused it. Suppose the sign-out row cleared the token as soon as it was tapped and the popup were only decoration. The token would read "" after the first click and still "" after the second, so the present check passes. If the test looks at the token after the popup has been dismissed, the same fault gives "" where a non-empty token is required, and it fails at the right moment.

The clear-cache dialog shows the same thing with rows. The test inserts one User and one ScanImage and then opens the dialog. If opening it already emptied the tables, the history count would be 0 before the confirm click and 0 after it, which is what the existing check wants. With the counts taken just after the inserts, photos and scans are each at least 1, and a dialog that wipes early gives 0 against that number.

I compare with counts taken on the spot and do not hard-code 1. The database session is probably shared across the tests in this class, so a leftover row from elsewhere would make a literal fail for a reason unrelated to the dialog. Since at least one row of each kind has just been inserted, an equal count after backing out still proves that the seeded data was not wiped.

For the popups, dismissing the PopupWindow is the closest thing to a user tapping outside it, because that is the call the platform itself makes in that case. For the dialog, cancel is what the platform's back handling leads to when a dialog is cancelable. I could look for a dedicated cancel button in each layout instead, but the lines I am working in only use the confirm ids, and relying on the platform calls ties the test to no further ids. The price is that the cancel buttons, if there are any, remain untested.

Sign-out and account cancellation need the same sequence: tap, check that the popup is showing, dismiss it, check that it is gone. I put that in one small helper, backOut, which takes the screen and the row id. The check that the popup is showing is important, since without it a row that opened nothing could pass as a successful retreat. The clear-cache tool uses a Dialog, not a PopupWindow, and is the only one of its kind here, so its steps stay inline.

What to compare after a retreat depends on what may still be moving. On the main screen the test has just settled on the user-info answers, so I keep the nickname shown before the tap and the stored vip value and require both unchanged, along with a visible sign-out row. For the token I only require that it is not empty. A login refresh probably may store a new token at any time, and demanding the same string could fail for no fault in the popup. Sign-out leaves "", so non-empty is enough to tell the two apart.

On About the main screen behind it has only just started, so the same caution about the token applies. The openid is the sign-in's own identity and cancellation is said to clear it, so I read it before tapping and expect the same value afterwards. The screen must also still be open, and the scan count must match the one taken before the tap. The row inserted a few lines earlier makes that last comparison meaningful.

The QR code needs no retreat of its own, because its first tap already stops short by asking for storage access. The present lines check that the permission is requested and that the popup stays open, but not that the image was held back. An app that saved first and asked later would satisfy both. Requiring the content resolver's insert statements to be empty at that point closes the hole, and it also gives the later look at the first insert a firmer meaning, since that insert can then only come from after the grant.

Each retreat is placed directly before the existing confirmed path, so the original clicks and checks still run, now on a second opening. That pins down one more useful thing: a row still works after its prompt has been dismissed once. For the dialog I fetch the latest one again and require it to be showing, so the confirm click cannot land on the cancelled instance unless the app has really shown that one again. If the app ignored quick repeated taps on a row, this second opening would fail, which still has to be checked by running the tests.

@@ -100,6 +100,16 @@
         assertEquals(app.getString(R.string.mine_vip_layout_btn_text), text(main, R.id.openMember));
 
         settle(() -> StandInServer.answered("/api/user/info") > infos + 2);
+        // Backing out of the popup signs nobody out. The token is only required to be there, as a
+        // login refresh may store a new one.
+        String shown = text(main, R.id.tvNickname);
+        String vip = RXSPTool.getString(app, "vip");
+        backOut(main, R.id.mine_sign_out_layout);
+        assertFalse(RXSPTool.getString(app, "token").isEmpty());
+        assertEquals(vip, RXSPTool.getString(app, "vip"));
+        assertEquals(shown, text(main, R.id.tvNickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sign_out_layout).getVisibility());
+
         click(main.findViewById(R.id.mine_sign_out_layout));
         click(popup().getContentView().findViewById(R.id.mine_sign_out_popup_confirm));
         // Sign-out clears token and vip locally; no server request is awaited.
@@ -136,6 +146,8 @@
         // storage one, and the popup stays open.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(qr.isShowing());
+        // Nothing is saved while the access is only being asked for.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // Once the permission is granted, a second tap saves the image: the popup closes and the
         // first insert goes to the external images table.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,8 +161,21 @@
         photo.setPath("/photo.jpg");
         db.getUserDao().insert(photo);
         db.getScanImageDao().insert(new ScanImage(null, 1L, "/scan.jpg"));
+        long photos = db.getUserDao().count();
+        long scans = db.getScanImageDao().count();
         click(main.findViewById(R.id.mine_clear_layout));
         Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        // Cancelling the dialog, as the back key does, keeps the rows of both tables.
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertEquals(photos, db.getUserDao().count());
+        assertEquals(scans, db.getScanImageDao().count());
+
+        // Opened again and confirmed, it empties them.
+        click(main.findViewById(R.id.mine_clear_layout));
+        clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
         click(clear.findViewById(R.id.confirm));
         assertFalse(clear.isShowing());
         assertEquals(0, db.getUserDao().count());
@@ -176,6 +201,16 @@
         about = about();
         assertTrue(about.findViewById(R.id.about_img).performLongClick());
         assertEquals(RXSPTool.getString(app, "WeXinOpenid"), text(about, R.id.activity_about_token_text));
+
+        // Backing out of the popup keeps the account, the scans and the screen.
+        String openid = RXSPTool.getString(app, "WeXinOpenid");
+        long scans = db.getScanImageDao().count();
+        backOut(about, R.id.cancellation_text);
+        assertFalse(about.isFinishing());
+        assertFalse(RXSPTool.getString(app, "token").isEmpty());
+        assertEquals(openid, RXSPTool.getString(app, "WeXinOpenid"));
+        assertEquals(scans, db.getScanImageDao().count());
+
         click(about.findViewById(R.id.cancellation_text));
         // Confirming cancellation closes About and clears the token, the openid and the scans.
         click(popup().getContentView().findViewById(R.id.cancellation_btn_yes));
@@ -236,6 +271,19 @@
         return main;
     }
 
+    /**
+     * Taps the row and leaves the popup it opens without confirming, as a tap outside the popup
+     * would. The caller then checks that nothing has changed.
+     */
+    private void backOut(Activity screen, int row) {
+        click(screen.findViewById(row));
+        PopupWindow opened = popup();
+        // Without this, a row that opens nothing would pass for one that was backed out of.
+        assertTrue(opened.isShowing());
+        opened.dismiss();
+        assertFalse(opened.isShowing());
+    }
+
     private Activity about() {
         // The About screen is built from the intent that the Mine tab's About row starts, so each
         // call also starts a new main screen.
